The audio player misbehaves whenever a clip does not simply play to its end. A clip that breaks mid-playback, for example a stream that drops, reaches the listener as a normal completion, not as an error. Calling stop while a clip is paused or still loading leaves the player alive, so the clip can still start or be resumed afterwards. Calling pause or start when nothing suitable is loaded pokes the player in an invalid state, and pause even reports a pause that never happened. Each of these cases should be handled cleanly and reported truthfully to the listener.

ELPlayer wraps one MediaPlayer and forwards its events to a single EPlayerListener. It registers itself for prepared and completion callbacks in init, and nothing else. play resets the player, sets the data source and calls prepare. Any exception from those three calls is caught and reported through onError. That covers a failed load, but it is the only path that ever reaches onError.

The first gap is playback errors. When a MediaPlayer hits an error while preparing or playing and no error listener is registered, the platform falls back to calling the completion listener. Take a remote clip whose connection fails partway, say with what 1 and extra -1004. Today the listener gets onCompleted, exactly as if the clip had finished, and the player sits in its error state until the next reset. I will make ELPlayer an OnErrorListener as well and register it in init next to the other two. Its onError releases the broken player, clears the field and reports the listener's onError. It returns true, so the platform knows the error is handled and does not also call onCompletion. For the example above, the listener then gets onError and never onCompleted. The next play finds the field null and rebuilds the player through init, which is the same recovery stop already relies on. The listener is kept after the error, as it is after a failed load, so a later stop still sends it onStop.

The second gap is in stop. It only stops and releases the player when isPlaying is true. A paused clip therefore survives stop. Its listener is dropped and gets onStop, but the player stays prepared, and a later start resumes a clip the caller believes is gone. Worse, onPrepared is delivered through the player's event handler after prepare returns. If stop runs in that window, isPlaying is still false, nothing is released, and onPrepared then starts playback anyway, with no listener left to hear about it. I will release the player whenever it exists. mediaPlayer.stop is still called only while it is playing, and release is valid in every state. onStop is still reported to the listener as before, and the listener is still cleared.

That change alone is not enough for the pending prepare. Callbacks already queued for a released player could still arrive. So onPrepared first checks that the MediaPlayer it is given is the current one, and returns quietly otherwise. Calling start on a released player would throw, and this guard avoids that. onError applies the same check. An error from a player that is no longer current is ignored and still counted as handled.

The third gap is pause and start. pause calls mediaPlayer.pause whenever the field is non-null. That includes a player that is idle after init or reset, which is an invalid call and pushes the player into its error state. It then reports onPause unconditionally, even when no player exists at all. With the new error listener, that invalid call would also surface as a spurious onError and tear the player down. So the guard is needed now, not just tidier. pause will do nothing, and report nothing, unless the player is actually playing. This is a change a caller can notice. A listener that used to receive onPause for a pause with nothing playing no longer does, which matches what the name promises.

start has the mirror problem. It calls mediaPlayer.start on any existing player, including one that is idle, only initialized, or whose prepare failed. To know whether start is allowed I need to know whether the player has been prepared since the last reset. MediaPlayer offers no query for its state, and isPlaying cannot tell a paused clip from an idle player. I therefore add a private boolean, prepared. onPrepared sets it. play clears it before reset, and stop and onError clear it too. start then only acts on a prepared player that is not already playing. A completed clip stays prepared, so start after completion still replays it from the beginning, as it does today.

I considered wrapping the individual MediaPlayer calls in try/catch for IllegalStateException instead of tracking the state. That does not work well here. Several invalid calls do not throw at all; they move the player into its error state and report it asynchronously, and that report would now reach the listener as onError. Avoiding the invalid calls in the first place is the only way to keep the listener's events truthful. I also considered switching play to prepareAsync. That is a separate concern about blocking the calling thread, and it does not touch these edge cases, so I leave prepare synchronous.

play gets one small change: it clears prepared before reset. If reset, setDataSource or prepare throws, the flag stays false, so a later start on that half-loaded player is ignored and does not trigger an error. The existing catch block and its onError report stay as they are. The doc comment on play remains accurate, because a failed load is still printed and reported and nothing plays.

The class comment at the top describes the events and the stop behaviour. It needs two more sentences. One says that errors raised by the player itself go to onError, not onCompletion, and leave the player to be rebuilt. The other says that pause and start do nothing without a clip in a suitable state. The comment inside stop about a released player not being reusable stays true, but I widen it to say why the release now happens in every state.

The callers keep working. The activity and the voice view call stop, and the view then calls play with a listener. stop still notifies and clears the listener. play still reports onPlaying once prepared. The media test only asserts isPlaying, and isPlaying keeps returning false when the field is null and otherwise delegates to the player.

A test should pin down each case. pause straight after getInstance must not invoke onPause and must leave isPlaying false. stop on a paused clip followed by start must leave isPlaying false. stop between play and the prepared callback must leave isPlaying false. A simulated player error must produce onError and no onCompleted. A play after that error must succeed with a fresh player and report onPlaying. Finally, start after a failed play with an invalid path must stay silent apart from the onError that play itself already reported.

@@ -4,22 +4,32 @@
  * itself starts in onPrepared, which then reports onPlaying. The listener passed to play is kept
  * until the next play or stop, and it receives the playing, pause, stop, completion and error
  * events. stop releases and drops the player, so the next play builds a new one through init.
+ * An error raised by the player itself while preparing or playing is reported through onError
+ * instead of onCompletion, and the broken player is released so the next play starts clean.
+ * pause and start do nothing unless a loaded clip is in a state that allows them.
  */
 package com.garrenex.mrobot.ui.question.view;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 
 import com.garrenex.mrobot.AppDroid;
 
-public class ELPlayer implements OnCompletionListener, OnPreparedListener {
+public class ELPlayer implements OnCompletionListener, OnPreparedListener,
+		OnErrorListener {
 
 	private static ELPlayer ePlayer;
 	private MediaPlayer mediaPlayer;
 	private EPlayerListener completedListener;
+	/**
+	 * True only between a successful prepare and the next reset, error or stop, that is while the
+	 * player is in a state in which start is allowed.
+	 */
+	private boolean prepared;
 
 	private ELPlayer() {
 		init();
@@ -41,6 +51,7 @@
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnErrorListener(this);
 
 	}
 	
@@ -62,6 +73,8 @@
 			if (mediaPlayer == null) {
 				init();
 			}
+			// Cleared before reset so a failed load leaves nothing that start would try to resume.
+			prepared = false;
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(AppDroid.getInstance()
 					.getApplicationContext(), Uri.parse(path));
@@ -77,28 +90,38 @@
 	}
 	
 	public void pause() {
-		if (mediaPlayer != null) {
-			mediaPlayer.pause();
+		// Pausing is only valid on a started player; anywhere else it would push the player into
+		// its error state, so a call with nothing playing is ignored and reports nothing.
+		if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+			return;
 		}
+		mediaPlayer.pause();
 		if (this.completedListener != null) {
 			completedListener.onPause();
 		}
 	}
 
 	public void start() {
-		if (mediaPlayer != null) {
+		// Only a prepared clip can be resumed; before preparing finishes, after a failed load or
+		// after an error there is nothing to start.
+		if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
 			mediaPlayer.start();
 		}
 	}
 
 	public void stop() {
-		if (mediaPlayer != null && isPlaying()) {
-			mediaPlayer.stop();
-			// A released player cannot be reused, so the field is cleared and play recreates it
-			// through init.
+		if (mediaPlayer != null) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+			// The player is released whether it is playing, paused or still waiting for
+			// onPrepared, otherwise a paused clip could be resumed and a pending prepare would
+			// still start playback after stop. A released player cannot be reused, so the field
+			// is cleared and play recreates it through init.
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		prepared = false;
 		if (this.completedListener != null) {
 			completedListener.onStop();
 		}
@@ -107,6 +130,11 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// A prepare that finishes after stop belongs to a player that has been released already.
+		if (mp != mediaPlayer) {
+			return;
+		}
+		prepared = true;
 		mp.start();
 		if (completedListener != null) {
 			completedListener.onPlaying();
@@ -118,6 +146,25 @@
 		if (completedListener != null) {
 			completedListener.onCompleted();
 		}
+	}
+
+	/**
+	 * Errors raised by the player while preparing or playing. The broken player is released and
+	 * dropped so the next play builds a new one, and the listener hears onError. Returning true
+	 * keeps the platform from reporting the failure as a completion as well.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		if (mp != mediaPlayer) {
+			return true;
+		}
+		mediaPlayer.release();
+		mediaPlayer = null;
+		prepared = false;
+		if (completedListener != null) {
+			completedListener.onError();
+		}
+		return true;
 	}
 
 	public interface EPlayerListener {
